The filter dialog handles the host's intermediate filters differently depending on how it closes. Confirming with the button, or closing with no unsaved edits, leaves them in place, so the next opening can bring back edits that were already applied or reset. Resetting leaves them in place too. Backing out of the unsaved-changes prompt throws them away although the dialog stays open. A touch outside the window can also close the dialog without any prompt. Intermediate filters should last exactly as long as the edits they hold, and every user-initiated close should ask about unsaved edits.

The trouble centres on `host.intermediateFilters`. When the fragment is created, a non-null value there is passed to `setFiltersItem`, so it replaces whatever item the dialog was given. That is useful when the dialog is recreated in the middle of editing. It also means that a value left over from a finished session overrides the item of the next one, so every path that ends the editing has to clear it.

Today only one place clears it: the last statement of `onResult` in `onTryClose`, after the `when`. Two closing paths never reach that statement. The confirm path runs `applyFilters`, which publishes the item, resets the baseline and calls `dismiss()`. The path without unsaved edits is the `else` branch of `onTryClose`, which only calls `dismiss()` and returns true. Both leave the intermediate item on the host.

The same statement also runs too often. It sits after the `when`, so it executes for the `else -> Unit` result as well, where the user has backed out of the prompt and is still editing. The edits remain on screen, but the host's copy is gone. If the dialog is then recreated before anything stores a new copy, it starts from its argument item and the edits are lost.

Take an argument item A and an intermediate item X that differs from A. The dialog opens showing X, and the user confirms it. Under the present lines the host's `filters` receives X, and `intermediateFilters` stays X. If the filters are later cleared elsewhere and the dialog opens with an empty item, X is restored over it and probably appears as unsaved edits. Under the new lines, confirming publishes X and sets `intermediateFilters` to null, so the next opening shows the empty item it was given.

The refresh action gives a second example. With A and X as before, refresh rebuilds the item from the baseline lists, which brings the content back to that of A. The host still holds X at that point, unless the preview code happens to overwrite it, which remains to be checked. A recreation at that moment, or a close followed by a new opening, shows X again although the user has just discarded it. With the new `resetFilters`, the intermediate item is cleared together with the edits, so neither case can revive X.

I want the clearing and the dismissal to be one operation, so I introduce `closeDialog`, which clears the intermediate item and then calls `dismiss()`. `applyFilters`, the negative answer and the branch without edits all use it. I could instead add the assignment to each missing path, but that is how the present gap arises: every new path has to remember it. The positive answer then needs only `applyFilters`, because its second `dismiss()` is redundant even today.

Clearing in `onDismiss` or `onDestroy` looks shorter, but I do not want to tie the intermediate item to teardown. `onDestroy` also runs when the fragment is recreated for a configuration change, and that is exactly when the item must survive. Clearing belongs to the user's decision to finish, which only the explicit close paths represent. A recreation calls neither `closeDialog` nor `resetFilters`, so the value is left alone.

There is one more way out. `onStart` sets `isCancelable = true`, and the key listener guards only the back key. If the window leaves an area around it that can be touched, a touch there makes the framework call `cancel()` on the dialog, which closes it without consulting `onTryClose`. Unsaved edits disappear with no question, and the intermediate item stays behind. Whether the dialog theme leaves such an area has to be checked, but the path is open as far as this class is concerned.

Overriding `onCancel` in the fragment would be too late for a prompt, because the dialog is already closing when that callback arrives. Setting `isCancelable` to false would stop the touch from closing a dialog that has no edits, which is a change nobody needs. I therefore override `onCreateDialog` to return an `AppCompatDialog` whose `cancel()` calls `onTryClose`. Without edits the touch still closes the dialog, and with edits it shows the same prompt as the close button. The fragment's own `dismiss()` does not depend on `cancel()`, so a confirmed close is not intercepted.

The back key needs a second look because of that override. The listener calls `onTryClose` on the press and consumes the release. If the release reached the default handling, it would now arrive in `cancel()` and run `onTryClose` again, so consuming it still matters, although the reason changes. The comment there should say so. The `Boolean` result of `onTryClose` keeps its meaning for the listener, and `cancel()` simply ignores it. `CloseFiltersAction` also calls this function, so its name and signature stay as they are.

The order inside the functions is worth fixing deliberately. `applyFilters` publishes first, then resets the baseline, and only then closes, so the new `filters` value is set before the intermediate item is cleared. In `resetFilters` the item is replaced before the clearing. If the host stores a fresh copy when the preview sees the reset item, that copy holds the reset content, which is harmless, and the next close removes it. With no parent or no host, the safe calls do nothing and the dialog still closes.

Tests should use a fake host with `intermediateFilters` set to X. Confirming, answering the prompt negatively, refreshing, and closing without edits should each leave it null, and confirming should also leave X in `filters`. Backing out of the prompt should keep X and leave the dialog open. Calling `cancel()` on the dialog should show the prompt when there are edits and close at once when there are none. A recreation with X stored should still show X, which guards against clearing during teardown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -135,6 +136,9 @@
         // The lifecycle scope cancels it when the fragment is destroyed.
         lifecycleScope.launchWhenCreated {
             filterDialogParent?.filterHost?.let { host ->
+                // An item left on the host takes precedence over the argument item. It has to
+                // survive a recreation of the dialog, but not a close or a reset, so those clear
+                // it through clearIntermediateFilters.
                 host.intermediateFilters?.let { setFiltersItem(it) }
                 // snapshotFlow emits the current item and then each new one, so the host
                 // recomputes the count after every edit. Each emitted value is stored through
@@ -172,9 +176,7 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { setFiltersItem(CollectionFiltersItem(filtersItem.value.id, quickFilters.value.orEmpty() + groupFilters.value.orEmpty())) }) {
-                            // The refresh action above rebuilds the item with the same id from the
-                            // baseline quick and group lists kept at the last sync.
+                        IconButton(onClick = { resetFilters() }) {
                             Icon(Icons.Filled.Refresh, contentDescription = null)
                         }
                     },
@@ -352,13 +354,25 @@
         } }
     }
 
+    /**
+     * A cancel started by the framework, such as a touch outside the window, goes through
+     * onTryClose like the close button does, so unsaved edits prompt there too. The dialog itself
+     * is closed only by dismiss.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                onTryClose()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         isCancelable = true
         // Back is handled by hand and the listener is set again on each start. On the press,
         // onTryClose decides whether to dismiss. Every other back event, such as the release, is
         // consumed, so the dialog's default back handling, which acts on the release, cannot
-        // cancel the dialog past the unsaved-changes prompt. Other keys pass through.
+        // cancel the dialog and so run onTryClose a second time. Other keys pass through.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> if (keyEvent.action != KeyEvent.ACTION_DOWN) true else onTryClose()
@@ -375,7 +389,30 @@
         filterDialogParent?.filterHost?.filters?.value = filtersItem.value
         // Resetting the baseline here makes filtersChanged false.
         syncFilterLists()
+        closeDialog()
+    }
+
+    /**
+     * Rebuilds the item with the same id from the baseline quick and group lists kept at the last
+     * sync. The host's intermediate item goes too, so the discarded edits cannot be restored.
+     */
+    private fun resetFilters() {
+        setFiltersItem(CollectionFiltersItem(filtersItem.value.id, quickFilters.value.orEmpty() + groupFilters.value.orEmpty()))
+        clearIntermediateFilters()
+    }
+
+    /**
+     * Ends the editing for good. Every path that closes the dialog on the user's decision comes
+     * here, so the next dialog starts from its own argument item. A recreation of the fragment
+     * does not pass through here and keeps the intermediate item.
+     */
+    private fun closeDialog() {
+        clearIntermediateFilters()
         dismiss()
+    }
+
+    private fun clearIntermediateFilters() {
+        filterDialogParent?.filterHost?.intermediateFilters = null
     }
 
     /**
@@ -384,8 +421,8 @@
      */
     private fun onTryClose(): Boolean =
         if (filtersChanged.value) {
-            // After any result, including results that keep the dialog open, the host's
-            // intermediateFilters is set to null.
+            // Applying and discarding both end in closeDialog, which clears the host's
+            // intermediateFilters. Any other result keeps the dialog open and the item in place.
             dialogsHolder.showAlertByState(
                 AlertDialogState(
                     title = getString(Strings.unsavedFiltersTitle),
@@ -393,22 +430,18 @@
                     positiveButtonText = getString(Strings.unsavedFiltersApply),
                     onResult = {
                         when (it) {
-                            AlertDialogState.Result.POSITIVE -> {
-                                applyFilters()
-                                dismiss()
-                            }
-
+                            AlertDialogState.Result.POSITIVE -> applyFilters()
                             // A negative answer closes the dialog without publishing, so the edits
                             // are discarded.
-                            AlertDialogState.Result.NEGATIVE -> dismiss()
+                            AlertDialogState.Result.NEGATIVE -> closeDialog()
+                            // The user goes on editing, so the intermediate item is still needed.
                             else -> Unit
                         }
-                        filterDialogParent?.filterHost?.intermediateFilters = null
                     })
             )
             false
         } else {
-            dismiss()
+            closeDialog()
             true
         }
 
